MultipartUtility spells out the same plumbing in several places. The "--" plus boundary delimiter is assembled by hand both for each multipart part and for the closing line. Every piece of text is turned into bytes in the request charset by its own getBytes call. And finish() packs closing the body, streaming it, checking the status, reading the reply and disconnecting into one long method with nested try blocks. The class should be easier to read and change, with each of these concerns written once. The bytes sent, the headers, the returned lines and the exceptions must stay exactly as they are.

The class builds one POST body in a ByteArrayOutputStream and sends it in finish(). Text gets into that buffer in three places, and each one repeats the same step: build a String, call getBytes(charset) on it, and pass the result to body.write. addFormURLEncode does this for the joined name=value pairs. addFormField does it for one part. finish() does it for the closing delimiter when formUrl is false. Each copy also has to remember which charset to use. Today all three use the field, but nothing makes them agree except care.

The delimiter has the same problem. The boundary field is set once and is meant to be shared by the Content-Type header and every part delimiter. The delimiter itself, though, is written out as "--" + boundary in two separate expressions: one at the top of each part in addFormField, and one for the closing "--boundary--" line in finish(). These two strings must match byte for byte or the server cannot split the body. Right now they match only because two hand-written concatenations happen to agree.

finish() is the longest method and mixes the most concerns. It writes the closing delimiter, sets fixed-length streaming from body.size(), opens the output stream and writes the buffer in a try/finally that closes the stream, and then starts a second try whose finally disconnects. Inside that second try it checks the status and opens a third try/finally around a BufferedReader. The list of lines is created before the status is even known. Following the order of operations means keeping three cleanup blocks, two of them nested, in mind at once.

My plan has three steps. First, I add a private writeText(String) that encodes in charset and appends to body. All three writers go through it, so the charset is named in exactly one place where text becomes bytes. Second, I keep the opening delimiter in a final field, delimiter, set in the constructor right after boundary as "--" + boundary. addFormField starts its part with delimiter + LINE_FEED, and finish() closes with delimiter + "--" + LINE_FEED. Third, I split finish() into two private steps, sendBody() and readResponse(). finish() itself then writes the closing delimiter if needed, calls sendBody(), and returns readResponse() inside a try whose finally disconnects.

I considered computing the delimiter in a small method instead of a field. A field fits the class better. boundary is already a final field set once per instance, and a field placed next to it makes the relationship clear. The boundary comment says it is used both in the header and in every part delimiter, and that stays true: the delimiter is derived from it.

I also considered replacing the try/finally blocks with try-with-resources, since the code already uses the diamond operator. I am not doing that. When both the body write and the close fail, the current try/finally lets the exception from close() propagate. Try-with-resources would instead propagate the write failure and attach the close failure as suppressed. A caller catching IOException would see a different exception object, and the task asks for exceptions to stay as they are. So sendBody() keeps the same try/finally around body.writeTo and outputStream.close(), and readResponse() keeps the same try/finally around reader.close().

The order of network operations has to stay the same, and I checked it step by step. setFixedLengthStreamingMode(body.size()) still runs after the closing delimiter has been written, so Content-Length still includes the closing line. getOutputStream() is still called outside the disconnect try. Today, if opening the output stream fails, disconnect() is not called, and that remains the case because sendBody() runs before finish() enters the try. getResponseCode(), the status check and the read all sit inside the try whose finally calls httpConn.disconnect(), exactly as before. The comment about disconnecting even when the status check or the read throws moves with that finally and stays accurate.

In readResponse() I create the ArrayList after the status check instead of before it. This makes no difference anyone can observe. On a non-200 status the old code threw before the list was ever used, and the new code throws before creating it. The message text "Server returned non-OK status: " followed by the status is kept verbatim. The comment explaining that 204 and other 2xx codes also throw moves along with the check. I fold getInputStream() into the InputStreamReader constructor. That is the same call in the same order, just without a local variable.

Here is an example that should come out identical. Take a multipart instance with charset "UTF-8" and a boundary of, say, "===1700000000000===", and call addFormField("a", "1"). Today the buffer receives "--===1700000000000===\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n". After the change, delimiter is "--===1700000000000===" and writeText appends exactly that same string. finish() then appends "--===1700000000000===--\r\n" in both versions, so body.size() and therefore Content-Length are unchanged.

For the URL-encoded path, take addFormURLEncode with {a="1 2", b=null} and formUrl true. The loop is untouched and still produces "a=1+2&b=" (pairs in HashMap order). The only difference is that writeText(encoded.toString()) replaces the explicit getBytes/write pair. finish() still skips the closing delimiter because formUrl is true. The one caller also sets headers with addHeaderField and then uses both add methods and finish(); none of those signatures change.

Edge cases. A null value in addFormField still becomes an empty string before writeText sees it, so writeText never receives null from either add method. An unsupported charset name still fails with UnsupportedEncodingException, an IOException, at the same moment as before: the first call to URLEncoder.encode or getBytes. writeText declares IOException for that reason, and the public methods already declare it. writeText is private, so no outside code can use it to bypass the framing.

The top-of-file comment describes finish() as closing a multipart body, fixing the content length, writing, reading the reply and disconnecting. That remains a correct summary of what finish() now coordinates, so it needs no change. The Javadoc on the body field, saying buffering lets finish() know the exact length for fixed-length streaming, stays true too, and I move the inline streaming comment into the Javadoc of sendBody(). The comment in addFormField describing a part as "--" plus the boundary, headers, blank line, value and CRLF still describes the string being written.

A test should pin the exact bytes, since they are the whole contract with the server. Point an instance at a local HTTP server that records the request. Check that a multipart body with one field equals the string above, with the instance's boundary substituted. Check that Content-Length equals the recorded body length, and that the boundary in the Content-Type header matches both the opening and closing delimiters. Check that a form-URL instance sends "a=1+2&b=" with no trailing delimiter. Finally, check that a 204 reply throws IOException with the same message and that the returned lines for a 200 reply come back without line terminators.

@@ -48,6 +48,11 @@
      */
     private final String boundary;
     /**
+     * "--" plus the boundary: opens every part, and with "--" appended closes the body. Kept as
+     * one value so each part and the closing line cannot drift apart.
+     */
+    private final String delimiter;
+    /**
      * Buffering the whole body means its exact length is known before sending, which finish()
      * needs for fixed-length streaming.
      */
@@ -58,6 +63,7 @@
         // A null flag counts as false, giving a multipart request.
         this.formUrl = formUrl != null && formUrl;
         this.boundary = "===" + System.currentTimeMillis() + "===";
+        this.delimiter = "--" + boundary;
 
         httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
         httpConn.setConnectTimeout(TIMEOUT_MILLISECONDS);
@@ -81,6 +87,13 @@
     }
 
     /**
+     * Appends text to the buffered body, encoded in the request charset.
+     */
+    private void writeText(String text) throws IOException {
+        body.write(text.getBytes(charset));
+    }
+
+    /**
      * Adds the fields as one name=value&amp;... body.
      */
     public void addFormURLEncode(HashMap<String, String> fields) throws IOException {
@@ -93,7 +106,7 @@
                     .append('=')
                     .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), charset));
         }
-        body.write(encoded.toString().getBytes(charset));
+        writeText(encoded.toString());
     }
 
     /**
@@ -102,22 +115,33 @@
     public void addFormField(String name, String value) throws IOException {
         // Each part opens with "--" plus the boundary, then headers, a blank line, the value and
         // CRLF; a null value sends an empty part.
-        String part = "--" + boundary + LINE_FEED
+        writeText(delimiter + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
                 + "Content-Type: text/plain; charset=" + charset + LINE_FEED
                 + LINE_FEED
-                + (value == null ? "" : value) + LINE_FEED;
-        body.write(part.getBytes(charset));
+                + (value == null ? "" : value) + LINE_FEED);
     }
 
     public List<String> finish() throws IOException {
         if (!formUrl) {
             // The closing delimiter "--boundary--" ends a multipart body; a URL-encoded body needs
             // none.
-            body.write(("--" + boundary + "--" + LINE_FEED).getBytes(charset));
+            writeText(delimiter + "--" + LINE_FEED);
         }
-        // Streams with a known length instead of letting the connection buffer the body again, and
-        // sets Content-Length from the buffer.
+        sendBody();
+        try {
+            return readResponse();
+        } finally {
+            // Disconnects even when the status check or the read throws.
+            httpConn.disconnect();
+        }
+    }
+
+    /**
+     * Streams with a known length instead of letting the connection buffer the body again, and
+     * sets Content-Length from the buffer.
+     */
+    private void sendBody() throws IOException {
         httpConn.setFixedLengthStreamingMode(body.size());
         OutputStream outputStream = httpConn.getOutputStream();
         try {
@@ -125,30 +149,29 @@
         } finally {
             outputStream.close();
         }
+    }
 
+    /**
+     * Checks the status and returns the reply's lines.
+     */
+    private List<String> readResponse() throws IOException {
+        int status = httpConn.getResponseCode();
+        // Any status but 200, including other 2xx codes such as 204, throws before the reply
+        // body is read.
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Server returned non-OK status: " + status);
+        }
         List<String> response = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
         try {
-            int status = httpConn.getResponseCode();
-            // Any status but 200, including other 2xx codes such as 204, throws before the reply
-            // body is read.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned non-OK status: " + status);
-            }
-            InputStream inputStream = httpConn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
-            try {
-                String line;
-                // readLine drops the line terminators, so the caller gets the reply split into
-                // separate lines.
-                while ((line = reader.readLine()) != null) {
-                    response.add(line);
-                }
-            } finally {
-                reader.close();
+            String line;
+            // readLine drops the line terminators, so the caller gets the reply split into
+            // separate lines.
+            while ((line = reader.readLine()) != null) {
+                response.add(line);
             }
         } finally {
-            // Disconnects even when the status check or the read throws.
-            httpConn.disconnect();
+            reader.close();
         }
         return response;
     }
